The comment count that the shop detail map reports can contradict the comments it carries. When the server leaves the count out, it comes through as 0 while the comments list still holds entries. It can also be lower than the number of comments held, or even negative. A detail screen would then show something like "0 comments" above a list of three. The count should never be smaller than the number of comments the map actually holds, and never negative. A larger total, where the list is only a preview, must still be reported unchanged.

Today `getCommentcount` simply returns the `commentcount` field. That field is an `int`, so it defaults to 0 whenever nothing fills it. Nothing ties it to the `comments` list that sits beside it. `setComments` stores a list without touching the count, `setCommentcount` stores any number it is given, and the Parcel constructor reads the raw int straight back. So the map can hold three comments while claiming zero, or claim -1 while holding none.

The two fields are not meant to be equal. The map groups a short list of comments with a count, and the count is most likely the shop's total, of which the list is only a preview. A count of 15 with two comments attached is normal and must stay 15. The one relationship that always holds is a lower bound: a shop cannot have fewer comments than the ones we are holding. The count also cannot be negative. The fix should enforce that bound and nothing more.

The question is where to enforce it. The obvious spots the file suggests are the setters: clamp in `setCommentcount`, or raise the count in `setComments`. That only works if every path into the object goes through the setters, and it probably does not. A Parcelable value object like this is most likely filled from the server response by a JSON library that writes fields directly and skips setters. The Parcel constructor also assigns `this.commentcount` directly. Guarding the setters would leave both of those paths unguarded.

Normalising inside `writeToParcel` has the same problem in a different form. It would only fix copies that have passed through a Parcel, and the original instance handed to the screen would still report the raw value.

The getter is the single point every reader goes through, whatever filled the fields, so that is where the bound belongs. `getCommentcount` will work out how many comments are held, treating a null list as zero, and return the larger of that number and the stored count.

Because the list size is never negative, taking the maximum also clamps a negative stored count to at least zero. No separate check for negatives is needed. When the list is null and the stored count is negative, the result is exactly 0.

The stored field itself stays raw. `setCommentcount` still stores what it receives, and `writeToParcel` still writes `this.commentcount` as it does now. Keeping the raw value in the Parcel matters for two reasons. First, the Parcel layout stays exactly as it is, so nothing that reads a bundled copy has to change. Second, the normalisation does not depend on a round trip. After unparcelling, `createTypedArrayList` rebuilds the comments list with the same number of elements, and the raw int comes back unchanged. The getter therefore computes the same answer on the copy as on the original.

The existing comment in the constructor, about swapping the two `readInt` calls putting the share count into `commentcount`, stays true because the reads are untouched. The remark in `writeToParcel` that `getComments` can return null after unparcelling also stays true. In fact that remark is exactly why the new getter has to treat a null list as size zero rather than calling `size()` on it.

Here is a concrete case. The server omits the count, so `commentcount` is 0, and sends three comments. Today `getCommentcount` returns 0. With the new getter it returns the maximum of 0 and 3, which is 3.

Second case: the stored count is 15 and two comments are attached. Today the result is 15. Afterwards it is the maximum of 15 and 2, still 15, so the preview-versus-total case is preserved.

Third case: the stored count is -1 and `comments` is null. Today the getter returns -1. Afterwards it returns the maximum of -1 and 0, which is 0.

An empty, non-null list with a stored count of 0 gives 0 in both versions. The only observable differences are therefore the first and third cases, where the old value could not have been right.

The rest of the map is deliberately left alone. `shareCount` has no list it can be checked against, and its meaning is not obvious enough from this class to invent a rule for it. The other lists, `recommendGoods` and `nearshop`, have no counts attached. `getComments` keeps returning whatever list is stored, including null. Guarding it is a separate question, and doing so would change results that callers may test for.

The class header says it holds share and comment counts. I will extend that sentence to say that the comment count reported is never below the number of comments held. That way the next person does not read the getter's extra work as accidental, or "simplify" it back to returning the field. A short comment inside the getter will also explain why the bound lives there rather than in the setters, so the direct field assignments by the Parcel constructor and the JSON layer stay covered.

A test should pin down a few things. The three cases above need checks: stored 0 with three comments gives 3, stored 15 with two gives 15, stored -1 with a null list gives 0. A Parcel round trip of a map with a stored count of 0 and three comments should report 3 on the copy. That same test should check that `getShareCount`, `isCouponExist` and `isFavorites` read back unchanged, confirming that the layout and order of the Parcel did not shift.

@@ -4,7 +4,9 @@
  * It is Parcelable. writeToParcel writes the fields in a fixed sequence, and the protected Parcel
  * constructor, called through CREATOR, reads them back in exactly that sequence, so adding or
  * moving a field means changing both methods together. Each nested list is rebuilt with its
- * element type's CREATOR.
+ * element type's CREATOR. The comment count reported by getCommentcount is never below the
+ * number of comments held, and never negative, whatever the stored count says; a larger stored
+ * count is kept, because the comments list may be only a preview of all comments.
  */
 package com.belteno.android.app.mvp.shop.vo;
 
@@ -73,7 +75,12 @@
     }
 
     public int getCommentcount() {
-        return commentcount;
+        // The stored count may be missing (0), lower than the comments we hold, or negative,
+        // because the fields can be filled without going through the setters, for example by the
+        // Parcel constructor. The comments actually held are a lower bound for the total, and
+        // since their number is never negative this also keeps the result at zero or above.
+        int held = comments == null ? 0 : comments.size();
+        return Math.max(commentcount, held);
     }
 
     public void setCommentcount(int commentcount) {
